The occupy progress header can only be driven in whole percents, because a full run across the view is always 100 steps. On a wide view each step moves the image by several pixels, so slow progress looks jerky, and a caller that tracks finer progress has to round it away. Let callers choose how many steps make a full run through setMax, and read the value back through getMax. Changing it should take effect at once, also after layout. A maximum that is not positive should be rejected. Callers that never set one must see exactly today's positions.

The view places its image from two numbers: the progress value and interval, the distance in pixels that one progress step is worth. onLayout computes interval as the measured width divided by 100.0f, and setProgress sets the left edge to minus the bitmap width plus progress times interval. Since progress is an int and the divisor is fixed, the smallest movement a caller can ask for is one hundredth of the view's width.

On a view 1000 wide with a bitmap 200 wide, interval is 10. setProgress(50) puts the left edge at 300 and setProgress(51) puts it at 310, with nothing available in between. The need is real on the calling side too: OccupyProgressView holds progress as a fractional value in at least one place, adding 1 to the current progress in a double, and casts to int before handing it over. Any fraction it had is gone by the time the header sees it.

One way out would be a setProgress that takes a float. I don't like it here, because getProgress hands the value back as an int and the parent steps forward from that result, so fractions would either be lost on the way back or force a change of return type. A configurable maximum keeps every signature as it is and leaves the existing formula alone; only the divisor behind interval stops being a constant. It is also the model that Android's own ProgressBar uses, so the names setMax and getMax need little explanation.

The default has to be 100, and the division has to give the same result as before. Dividing the int width by the maximum cast to float is the same float division as width / 100.0f when the maximum is 100, so the example above still yields 300 for progress 50. The parent passes a literal 100 in one place, which continues to mean a full run as long as nobody raises the maximum. With a maximum of 1000 on the same view, interval becomes 1, and setProgress(505) lands at 305, a position that cannot be reached today.

Timing needs some care. If the maximum is set before layout, onLayout picks it up when it computes interval. If it is set afterwards, no layout pass is due, so setMax has to recompute interval from the measured width itself and then reposition the image. That repositioning is exactly what setProgress does, so I move the formula and the redraw into one private method that both call. Before the view is measured the width is 0, interval is 0, and the image sits at minus its own width, hidden as the existing comment describes.

The progress number itself stays untouched when the maximum changes. Progress 50 with the maximum going from 100 to 200 then means a quarter of the run, so the left edge in the example moves from 300 to 50. Rescaling the number to hold the image still would alter what getProgress reports behind the caller's back, and with ints it would round. I also leave out clamping to the maximum: setProgress accepts any value today, and starting to cut values off would be a separate change in behaviour.

A maximum of zero would make interval infinite or NaN, and a negative one would send the image the wrong way, so both throw an IllegalArgumentException. Such a value can only be a mistake in the calling code, and failing there is easier to trace than an image that never appears. The comments that speak of 0 to 100 and of 100 progress steps stop being true in general, so they have to speak of the maximum instead.

Tests should pin the default first: width 1000, bitmap 200, progress 50 gives a left edge of 300 without any call to setMax. Next come the 505 of 1000 case with the maximum set before layout and again after it, since those take different paths to the same interval. A further case should check that raising the maximum keeps getProgress unchanged while the image moves, and a last one that 0 and -1 are refused and leave the previous maximum in place.

@@ -1,6 +1,6 @@
 /*
- * Draws one bitmap that slides in from the left as progress goes from 0 to 100; each setProgress
- * moves its left edge and redraws.
+ * Draws one bitmap that slides in from the left as progress goes from 0 to the maximum, which is
+ * 100 unless setMax changes it; each setProgress or setMax moves its left edge and redraws.
  */
 package com.taobao.trip.commonbusiness.train.ui;
 
@@ -22,6 +22,8 @@
     private float interval;
     private Bitmap bitmap;
     private int progress;
+    // Number of progress steps that make a full run across the view.
+    private int max = 100;
 
     public OccupyProgressHeader(Context context) {
         super(context);
@@ -58,16 +60,39 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getMeasuredWidth();
         // Before any setProgress the bitmap starts a full view width off the left edge; interval
-        // maps 100 progress steps onto that width.
+        // maps max progress steps onto that width.
         mThumbLeft = -width;
-        interval = width / 100.0f;
+        interval = width / (float) max;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Example: width 1000, bitmap 200, progress 50 gives interval 10 and left -200 + 500 =
-        // 300, so the right edge is at 500, the middle. Before layout interval is 0 and the bitmap
-        // stays hidden.
+        moveToProgress();
+    }
+
+    /**
+     * Sets how many progress steps make a full run; a larger value gives finer movement. The
+     * current progress number is kept, so the bitmap moves to where that number lies on the new
+     * scale.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // No layout pass follows, so interval has to be brought up to date here.
+        interval = getMeasuredWidth() / (float) max;
+        moveToProgress();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void moveToProgress() {
+        // Example: width 1000, bitmap 200, max 100, progress 50 gives interval 10 and left
+        // -200 + 500 = 300, so the right edge is at 500, the middle. Before layout interval is 0
+        // and the bitmap stays hidden.
         mThumbLeft = -bitmapWidth + progress * interval;
         invalidate();
     }
